The home screen's page dots are barely covered. Only one move to the second page is checked. Nobody checks that the dots start right, that they follow a swipe back, or that a page request outside the two pages lands on a real page with matching dots. Nothing at all covers the dots once the home has been shown again, when the pager is rebuilt. The menu, splash and permission-wait flows never look at them either. I want the dots and the pager page checked together in every one of these flows, so the dots cannot drift from the pager unnoticed.

Today the dots are checked in one place. `launcherShowsHomeWithToolPagerAndPageDots` builds the home and reads `pagerToolA`. It asserts two pages, calls `setCurrentItem(1)`, idles the main looper, and then asserts `dot_empty` on `miniCircle1` and `dot_fill` on `miniCircle2` through `getCreatedFromResId`. That single step proves a listener reacts to one page change. It proves nothing about the state the dots start in, whether they return when the user swipes back, or whether the pager and dots agree when the request is odd.

The bigger gap is the home being shown a second time. `toolPagesShowInTheNewPagerWhenTheHomeIsShownAgain` delivers `onRequestPermissionsResult(123, ...)` with empty arrays. The home then rebuilds itself into what that test's comment calls "the new pager", and the test checks that `ib_overlay` is found and shown inside it. Nobody asks what happens to the dots then. This is where a rebuild goes wrong: the new pager is not wired to the dots, or the old pager's listener keeps updating dot views that are no longer on screen, or the pager comes back on page 0 while a dot still says page 1. Every present test would pass in each of those cases.

The permission-wait test has the same hole. `launcherWaitsForThePermissionsBeforeTheHome` only asserts that `pagerToolA` exists after the result. A pager that appears with no adapter pages, or with dots that never move, would satisfy it.

So the purpose is to pin the pager page and the dots together in every flow the home goes through. I want one assertion that means "the pager is on page N and only dot N is filled", used everywhere. Repeating the two `getCreatedFromResId` lines in each test would be noisy and easy to get half wrong. I add three small helpers beside `centre`. `pager` looks up `pagerToolA`. `showPage` calls `setCurrentItem` and idles the main looper, the same thing the existing test does inline. `assertOnPage` checks `getCurrentItem()` against the page and then checks both dots by resource id.

`assertOnPage` must look the dot views up again from the activity on every call, not hold on to them. After the home is shown again, the views that count are the ones on screen now. A cached reference to the first `miniCircle1` would hide exactly the stale-view bug I want to catch. The helper's comment says so, so nobody "optimises" it later.

A fourth helper, `permissionResult`, delivers the request-code-123 result with empty arrays and idles. The existing tests already do this in two places, and the new tests need it several more times. Naming it keeps "show the home again" readable without touching what it sends.

The existing launcher test becomes stricter, not looser. It still asserts two adapter pages and still checks the page-1 dot state through the same resource ids. It now also asserts page 0 with the first dot filled before any move, and page 0 again after moving back. For example, right after `home()` the new lines expect `getCurrentItem()` to be 0, `miniCircle1` to be created from `dot_fill` and `miniCircle2` from `dot_empty`. The old lines asserted nothing at that point.

The rebuilt-home test keeps its overlay checks. It also captures the first pager and asserts `assertNotSame` against the one found after the result, which makes the comment's claim about a new pager an actual check. It also asserts the new pager still has two pages.

Next to it I add a test that leaves the old pager on page 1 before showing the home again. Under the present lines nothing looks at the dots after that. Under the new test the rebuilt home must be on page 0 with `dot_fill` on `miniCircle1`. Swipes in the new pager must then move the dots to page 1 and back. A further test shows the home again twice in a row and expects both pages, the overlay tool, and working dots to survive. That catches anything that builds up, such as listeners attached to a pager that has already been dropped.

For bounds I rely only on what `ViewPager` itself does. A request past the last item is clamped to `getCount() - 1`, and a negative one to 0. With two pages, `showPage(activity, 5)` must leave the pager on 1 with the second dot filled, and `showPage(activity, -1)` must bring it back to 0. Asking for the page already shown must leave everything as it was. I also add a jump with `setCurrentItem(1, false)`. A dot update that only runs after a smooth scroll finishes would show up there and not in the other cases.

The permission-wait test gains the same checks. After the result it asserts two pages, page 0 with the first dot filled, and a working move to page 1. Its existing `assertNull` and `assertNotNull` on `pagerToolA` before and after the result stay as they are.

Two flows cover the screen without being about the pager: the splash and the side menu. After the seven seconds of main-looper time that hide the splash and loading text, the home underneath should be on its first page with matching dots. I put that check right after the two `GONE` assertions, so the order of the existing assertions is unchanged. For the menu, I add a separate test rather than stretching `menuButtonOpensAndClosesTheMenu`. It goes to page 1, opens and closes the menu, and expects page 1 and its dot both times. That test probably exercises a fragment that flips `menuOpen`, and `setUp` already clears that flag, so the new test starts from a closed menu like the rest.

There are risks in assertions that reach into the implementation. The starting dot states are read through `getCreatedFromResId`, which works for drawables set from layout attributes as well as from code. The rest assumes the dots are driven from page selection, as the existing page-1 check already shows. I assert nothing about scroll offsets or animation, only `getCurrentItem()` and resource ids, so the tests depend on nothing but the pager's selected page and the dots' drawables. No new imports are needed: `assertNotSame` comes from the static `Assert` import, and `ViewPager`, `ImageView` and `Looper` are already imported.

Finally, the file's header comment lists what the tests cover. I extend its second sentence to say the dots are read on every page the pager reaches and again after the home is shown a second time, and I rewrap the following line so the rest of the paragraph reads as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen, MainActivity, and the screens it opens. These cover the two-page tool
- * pager and its dots, the permission wait, the latest-photo preview from the media provider and
- * the splash. They also cover the side menu, the notification badge and list, the menu links,
+ * pager and its dots, read on every page the pager reaches and again after the home is shown a
+ * second time, the permission wait, the latest-photo preview from the media provider and the
+ * splash. They also cover the side menu, the notification badge and list, the menu links,
  * feedback and an image shared into the app. Each test builds the home with home(), which idles
  * the main looper so posted work has run, after setUp has prepared the environment with
  * homeReady(). Outgoing intents are read from Robolectric's started-activity queue, and the next
@@ -75,32 +76,105 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	@Test
-	public void launcherShowsHomeWithToolPagerAndPageDots() {
-		MainActivity activity = home();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerToolA);
-		assertEquals(2, pager.getAdapter().getCount());
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pagerToolA);
+	}
+
+	/**
+	 * Moves the tool pager to the given page and idles the main looper so the dots have been
+	 * redrawn before they are read.
+	 */
+	private static void showPage(MainActivity activity, int page) {
+		pager(activity).setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers the permission result with request code 123 and empty arrays, which makes the home
+	 * show itself (again), then idles the main looper.
+	 */
+	private static void permissionResult(MainActivity activity) {
+		activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the pager is on the given page and that only that page's dot is filled. The dots
+	 * are found again on every call, so a home that has been shown again is read from the views it
+	 * shows now; each dot is checked by the drawable resource it was created from.
+	 */
+	private static void assertOnPage(MainActivity activity, int page) {
+		assertEquals(page, pager(activity).getCurrentItem());
 		ImageView dot1 = (ImageView) activity.findViewById(R.id.miniCircle1);
 		ImageView dot2 = (ImageView) activity.findViewById(R.id.miniCircle2);
-		// Moving to page 1 must empty the first dot and fill the second; each dot is checked by
-		// the drawable resource it was created from.
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.dot_empty, shadowOf(dot1.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_fill, shadowOf(dot2.getDrawable()).getCreatedFromResId());
+		assertEquals(page == 0 ? R.drawable.dot_fill : R.drawable.dot_empty,
+				shadowOf(dot1.getDrawable()).getCreatedFromResId());
+		assertEquals(page == 1 ? R.drawable.dot_fill : R.drawable.dot_empty,
+				shadowOf(dot2.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void launcherShowsHomeWithToolPagerAndPageDots() {
+		MainActivity activity = home();
+		ViewPager pager = pager(activity);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The home opens on page 0 with the first dot filled. Moving to page 1 must empty the
+		// first dot and fill the second, and moving back must undo it.
+		assertOnPage(activity, 0);
+		showPage(activity, 1);
+		assertOnPage(activity, 1);
+		showPage(activity, 0);
+		assertOnPage(activity, 0);
 	}
 
 	@Test
 	public void toolPagesShowInTheNewPagerWhenTheHomeIsShownAgain() {
 		MainActivity activity = home();
 		// A permission result with request code 123 and empty arrays makes the home show again;
-		// the overlay tool must then be found and shown inside the new pager.
-		activity.onRequestPermissionsResult(123, new String[0], new int[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerToolA);
+		// the overlay tool must then be found and shown inside the new pager, which still has
+		// both pages.
+		ViewPager first = pager(activity);
+		permissionResult(activity);
+		ViewPager pager = pager(activity);
+		assertNotSame(first, pager);
+		assertEquals(2, pager.getAdapter().getCount());
 		View overlay = pager.findViewById(R.id.ib_overlay);
 		assertNotNull(overlay);
 		assertTrue(overlay.isShown());
+	}
+
+	@Test
+	public void dotsFollowTheNewPagerWhenTheHomeIsShownAgain() {
+		MainActivity activity = home();
+		// Leaving the old pager on page 1 before the home is shown again must not carry over: the
+		// new pager starts on page 0 and the dots now shown say so.
+		showPage(activity, 1);
+		assertOnPage(activity, 1);
+		permissionResult(activity);
+		assertOnPage(activity, 0);
+		// Moves in the new pager must move the dots the home shows now, not the old ones.
+		showPage(activity, 1);
+		assertOnPage(activity, 1);
+		showPage(activity, 0);
+		assertOnPage(activity, 0);
+	}
+
+	@Test
+	public void toolPagesAndDotsSurviveTheHomeBeingShownTwiceAgain() {
+		MainActivity activity = home();
+		// Two results in a row rebuild the home twice; the last pager must still hold both pages
+		// with the overlay tool shown, and its dots must still follow it.
+		permissionResult(activity);
+		permissionResult(activity);
+		ViewPager pager = pager(activity);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertTrue(pager.findViewById(R.id.ib_overlay).isShown());
+		assertOnPage(activity, 0);
+		showPage(activity, 1);
+		assertOnPage(activity, 1);
+		showPage(activity, 0);
+		assertOnPage(activity, 0);
+		assertTrue(pager.findViewById(R.id.ib_overlay).isShown());
 	}
 
 	@Test
@@ -111,9 +185,32 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(activity.findViewById(R.id.pagerToolA));
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
-		activity.onRequestPermissionsResult(123, new String[0], new int[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		permissionResult(activity);
 		assertNotNull(activity.findViewById(R.id.pagerToolA));
+		// The home that appears late is a full one: both pages, the first dot filled, and the
+		// dots moving with the pager.
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		assertOnPage(activity, 0);
+		showPage(activity, 1);
+		assertOnPage(activity, 1);
+	}
+
+	@Test
+	public void pagerStaysOnItsTwoPagesAndTheDotsFollow() {
+		MainActivity activity = home();
+		// A page past the end lands on the last page and one before the start on the first; the
+		// dots always match the page the pager ends on.
+		showPage(activity, 5);
+		assertOnPage(activity, 1);
+		showPage(activity, -1);
+		assertOnPage(activity, 0);
+		// Asking for the page already shown changes nothing.
+		showPage(activity, 0);
+		assertOnPage(activity, 0);
+		// A jump without the smooth scroll must move the dots just the same.
+		pager(activity).setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnPage(activity, 1);
 	}
 
 	@Test
@@ -173,6 +270,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals(View.GONE, loading.getVisibility());
+		// Once the splash is gone the home underneath is on its first page with the first dot
+		// filled.
+		assertOnPage(first, 0);
 		MainActivity second = home();
 		assertEquals(View.GONE, second.findViewById(R.id.iv_splashScreen).getVisibility());
 	}
@@ -186,6 +286,20 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		activity.findViewById(R.id.iv_menu).performClick();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+	}
+
+	@Test
+	public void menuOpenAndCloseLeaveThePagerAndDotsWhereTheyWere() {
+		MainActivity activity = home();
+		// With the pager on page 1, opening and then closing the menu must leave both the pager
+		// and its dots on page 1.
+		showPage(activity, 1);
+		activity.findViewById(R.id.iv_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnPage(activity, 1);
+		activity.findViewById(R.id.iv_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnPage(activity, 1);
 	}
 
 	@Test
